On the notes screen, the copy action finishes the activity whatever happens. With nothing selected, or only notes without text, it overwrites the user's clipboard with blank text. A missing clipboard service is ignored, and an exception while setting the clip is not caught. Copying should leave the screen only when it worked. Otherwise it should tell the user why, keep the screen open and not put blank text on the clipboard.

The copy handler joins the selected notes into text, hands that text to setPrimaryClip through a safe call and then runs closeScreen() unconditionally. Nothing between the join and the close asks whether there was anything to copy or whether the copy took place. The orEmpty() call turns a null selection into an empty list, so that case flows through as if it were a normal copy. If getSystemService returns null, the safe call skips the clip and the screen still closes, which looks to the user exactly like success.

The fourth failure is louder. setPrimaryClip sends the clip to a system service, and a clip that is too large for that transfer comes back as a RuntimeException. The handler does not catch it, so a very large selection can crash the app. I catch RuntimeException around that single call only, because the platform wraps the remote failure in that type. A wider try around the whole handler would also hide a wrong cast of the selection, which is a programming error and should stay visible.

I want one place to decide the outcome, so the handler works out a failure message or null, and closes the screen only for null. An empty selection, a selection without any text and a failed copy each get their own message, since the user has to do something different in each case. Silently ignoring the tap would be smaller, but it would leave the user with a button that seems dead. The clipboard access moves into a private function that returns a Boolean, which keeps the try out of the handler and treats a missing service and a rejected clip alike. A Toast is enough for the message, because the screen stays open and needs no further answer.

Take an empty selection first. Today the text is "", the clipboard content is replaced by it and the activity finishes. Afterwards the clipboard is not touched, the user is asked to select notes first, and the screen stays. Two selected notes with neither note text nor source text give "\n" today, which is also copied; isBlank() now stops that. A note with text "A" and one with only source text "B" still give "A\nB", still under the label "note", and the screen still closes. A selection that mixes blank and non-blank notes is also copied as before, because only a wholly blank result is refused.

The description at the top of the file says that copy finishes the activity, so it has to mention the case where it stays. A test should pin down that the activity finishes after a good copy, and that it does not finish for an empty selection, a blank one, a null clipboard service or a setPrimaryClip that throws. For the empty and blank selections it should also check that the previous clip survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes screen for one book: NoteScreen loads the notes once, then drives a shared list
  * scaffold from the view model's lifecycle-aware uiState, with a BookInfoHeader above NoteItem
- * rows. Copy joins the selected notes onto the clipboard and finishes the activity. Clear and
+ * rows. Copy joins the selected notes onto the clipboard and finishes the activity; if there is
+ * nothing to copy or the copy fails, it shows a message and the screen stays open. Clear and
  * delete go through the view model and mark the screen so that onBack reports true. BookInfoHeader
  * sets the title and authors beside a BookCover whose size comes from the screen width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
@@ -104,10 +106,18 @@
             viewModel = model,
             itemClick = {},
             leftClick = {
-                val text = (uiState.selected.orEmpty() as List<BookNotes>).joinToString("\n") { it.noteContent?.text ?: it.sourceContent?.text ?: "" }
-                activity.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("note", text))
-                closeScreen()
+                val notes = uiState.selected.orEmpty() as List<BookNotes>
+                val text = notes.joinToString("\n") { it.noteContent?.text ?: it.sourceContent?.text ?: "" }
+                // The screen closes only after a successful copy. Blank text never reaches the
+                // clipboard, so it cannot replace what the user copied earlier.
+                val failure = when {
+                    notes.isEmpty() -> "请先选择要复制的笔记"
+                    text.isBlank() -> "所选笔记没有可复制的内容"
+                    !copyToClipboard(activity, text) -> "复制失败，请少选几条笔记后重试"
+                    else -> null
+                }
+                if (failure == null) closeScreen()
+                else Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show()
             },
             rightClick = {
                 val notes = uiState.selected as List<BookNotes>?
@@ -119,6 +129,20 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when it does not accept the text.
+     */
+    private fun copyToClipboard(activity: ComponentActivity, text: String): Boolean {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+            true
+        } catch (e: RuntimeException) {
+            // A clip too large to send to the system service fails with a RuntimeException.
+            false
+        }
     }
 
     @Composable
